When a simulation reads its input from a text file, a line ending in a question mark, exclamation mark or Japanese full stop still gets an extra lone period after it. Such lines should count as finished sentences, so the simulated input matches the file.

The loop over the file's lines adds each line to the corpus, then adds a separate "." entry unless the line ends with an ASCII period. The separate entry is probably there to close a sentence the author left open, such as a heading or a bare phrase. The test only knows one way of ending a sentence, though, so questions, exclamations and lines closed with full-width punctuation are all treated as open. Each of them brings a stray period into the simulation, which probably shows up as noise among the per-sentence results.

With the present check, the line "Is it slow?" yields two entries, "Is it slow?" and ".". With the new check it yields only "Is it slow?". The line "foo" yields "foo" and then "." both before and after, and "It works." stays a single entry. A Japanese line ending in the ideographic full stop goes from two entries to one, as do lines ending in the full-width exclamation and question marks.

I put the decision in a small private helper, endsSentence, that looks the last character up in a short string of end marks. Chaining more endsWith calls in the loop would also work, but six of them would bury the rule. Dropping the extra period altogether would be simpler still, but unfinished lines would then lose their terminator and might run into the next line. I write the full-width marks as Unicode escapes so that the source encoding doesn't matter.

An empty line needs care, because the helper reads the last character. It checks the length first and answers false, so a blank line is still followed by ".", as it is today. Lines ending in a closing quote or bracket also keep the extra period, since it is unclear whether the sentence really ends there. That the extraction engine itself breaks sentences at these marks is likely but still has to be checked. A test should pin down one line per mark, an unfinished line and a blank line.

@@ -240,9 +240,10 @@
                     String[] datas = data.split("\n");
                     for (int i = 0; i < datas.length; i++) {
                         corpus.add(datas[i]);
-                        // A line that does not end with a period is followed by a separate "."
-                        // entry, so the line "foo" yields "foo" and then ".".
-                        if (!datas[i].endsWith(".")) corpus.add(".");
+                        // A line that does not end with a sentence end mark is followed by a
+                        // separate "." entry, so the line "foo" yields "foo" and then ".", while
+                        // "foo?" yields only "foo?".
+                        if (!endsSentence(datas[i])) corpus.add(".");
                     }
                 } catch (FileNotFoundException e) {
                 	// The whole file is read before anything is added, so a read error leaves the
@@ -347,6 +348,18 @@
     public void setCancelableState(boolean cancelable) {
         fCancelable = cancelable;
     }
+
+	/**
+	 * Tells whether a line of a text file already ends with a sentence end mark.
+	 * 
+	 * @param line The line to check; an empty line does not end a sentence.
+	 * @return True if the last character is a period, an exclamation mark or a question mark.
+	 */
+	private static boolean endsSentence(String line) {
+        // The last three are the full-width marks used in Japanese text.
+        String endMarks = ".!?\u3002\uFF01\uFF1F";
+        return line.length() > 0 && endMarks.indexOf(line.charAt(line.length() - 1)) != -1;
+	}
 
 	private static String getDataFromFile(File textFile) throws FileNotFoundException, IOException {
         // Reads the file as UTF-8, trims each line and rejoins the lines with "\n", so "  a \nb"
